The Google AppSet id client caches whatever the first completed fetch returns, even when there is no usable id. If AppSet answers with a null id, the client stores it anyway: `hasId()` then stays false for the life of the process and `getInfo()` never asks again. If it answers with an empty string, `hasId()` reports true and an empty vendor id is handed out for good. A null result also fails with a bare NullPointerException. An answer without a real id should count as a failed fetch, reported clearly and not cached, so that a later call can try again.

Today `getInfo` uses double-checked locking on the volatile `info` field. Once `fetchAppSetIdBlocking` returns, it wraps the string in a `GoogleInfo` and stores it, and every later call returns that object without fetching again. The fetch runs `TaskRunner` on the executor, waits up to 15 seconds for the `FutureTask`, and then returns `taskRunner.get(15, TimeUnit.SECONDS).getId()` directly. Nothing between the task result and the cache looks at the id itself.

That is the gap. A failure or timeout throws out of `fetchAppSetIdBlocking`, so `info` stays null and the next call retries, which is the intended behaviour. A completed fetch that yields no id is treated as a success instead. The field comment says `info` is "null until the first successful fetch, and never reset afterwards", so a bad first answer sticks permanently. `hasId` already checks `info.getId() != null`, which shows the author expected a null id to be possible. Yet once `info` holds a null id, `getInfo` sees a non-null `info` and never fetches again, so `hasId` can never become true.

Here are two example inputs. Suppose the task completes successfully with an `AppSetIdInfo` whose id is "". Today `info` becomes `GoogleInfo("")`, `hasId()` returns true, and `getId()` returns "" on every call after that. With the fix, `fetchAppSetIdBlocking` throws `IllegalStateException`, `getInfo` propagates it, `info` stays null, and `hasId()` stays false until a later call gets a real id. Now suppose the id is null. Today `info` becomes `GoogleInfo(null)` and the client is stuck with `hasId()` false forever. With the fix it is the same failure path as the empty string, so it can be retried.

I put the check in `fetchAppSetIdBlocking` rather than in `getInfo`. That method is where the raw task result is turned into a string, so it is the natural place to decide whether the answer counts as a success. `getInfo` then keeps its simple rule: whatever comes back is cached, and whatever throws is not. I considered storing the bad answer and clearing `info` later. That would break the "never reset afterwards" guarantee that `getId` and `hasId` rely on when they read the field without locking. Another option is to loop inside `getInfo` until an id arrives, but that would hold the monitor far beyond the 15 second wait its comment promises.

Moving the check also covers a null `AppSetIdInfo` from `taskRunner.get`. It is unlikely for a successful task, but the present code would throw a bare NullPointerException from `.getId()`. With the fix, a null result goes down the same path as a missing id and gets a readable message. That exception already leaves `info` null today, so only its type and message change.

The call to `get` needs its own local so that the `finally` still cancels the runner before the id is inspected. The timeout, interruption and ExecutionException paths stay exactly as they are: the `finally` runs first, and the exception propagates unchanged. Only the missing-id case is new, and it throws after the runner has already been cancelled, so no polling thread is left sleeping.

`getInfo` declares `throws Exception`, so callers such as the vendor wrapper probably already treat any exception as "no id this time". An `IllegalStateException` fits that path, and `TaskRunner` already uses the same type for a task that completes without a result. I also have to correct three comments that the fix would otherwise make inaccurate or incomplete. The field comment should say that a success means a non-empty id. The `hasId` comment should say that stored ids are never null or empty. The `getInfo` comment should mention that an answer without an id also leaves `info` null.

A test should complete the AppSet task with an empty id and then with a null id. In both cases it should check that `getInfo` throws, that `hasId()` stays false, and that a second `getInfo` call triggers a new fetch. When that second fetch returns a real id, the test should check that the id is cached and that `hasId()` turns true. A normal id should pass through unchanged.

@@ -32,7 +32,8 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Null until the first successful fetch, and never reset afterwards.
+     * Null until the first successful fetch, and never reset afterwards. A fetch only counts as
+     * successful when it yields a non-empty id.
      */
     private volatile Info info = null;
 
@@ -64,7 +65,8 @@
     @WorkerThread
     @Override
     public boolean hasId() {
-        // This never triggers a fetch. It is false until getInfo() has stored a non-null id.
+        // This never triggers a fetch. It is false until getInfo() has stored a fetched id, which
+        // is never null or empty.
         return info != null && info.getId() != null;
     }
 
@@ -86,7 +88,8 @@
             synchronized (this) {
                 in = info;
                 if (in == null) {
-                    // A timeout or failure leaves info null, so the next call tries again.
+                    // A timeout, a failure or an answer without an id leaves info null, so the
+                    // next call tries again.
                     info = in = new GoogleInfo(
                         fetchAppSetIdBlocking(context)
                     );
@@ -104,15 +107,25 @@
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
         final FutureTask<AppSetIdInfo> taskRunner = new FutureTask<>(new TaskRunner(task));
         executorService.submit(taskRunner);
+        AppSetIdInfo result;
         try {
             // Waits at most 15 seconds, then throws TimeoutException. A failure inside the task
             // arrives wrapped in ExecutionException.
-            return taskRunner.get(15, TimeUnit.SECONDS).getId();
+            result = taskRunner.get(15, TimeUnit.SECONDS);
         } finally {
             // This interrupts the polling loop if it is still sleeping, for example after a
             // timeout. It has no effect once the runner has finished.
             taskRunner.cancel(true);
         }
+        String id = result != null
+            ? result.getId()
+            : null;
+        if (id == null || id.isEmpty()) {
+            // An answer without an id counts as a failed fetch, so it is not cached and the next
+            // call tries again.
+            throw new IllegalStateException("AppSet returned no id");
+        }
+        return id;
     }
 
 
